updateParams runs every time the node's settings are re-applied, and most of those calls hand over exactly the values the node already holds. Even then, it always pushes the full set of values to the layout delegate, which probably makes the delegate redo its own work for nothing. The delegate should be updated only when a value it receives actually differs from what it was last given. A direction flip, whether it comes through updateDirection or happens while the node is detached, must still reach the delegate. The layer rebuild rules and the values the delegate ends up with must not change.

Today updateParams stores layoutMode and orientation, compares selected and baseBackground to decide whether to rebuild the background layer, and stores enabled, insets, spacing and styleSource. It then recomputes the direction flag through isRtlLayout and calls layoutDelegate.update with the active background and all the other values. Nothing in the tail is conditional except the null check on delegateNode. A call whose arguments all match the stored state still costs a full update on the delegate. Reapplying settings is the common case for a node like this, so that is the path worth trimming.

The fix is to track a single change flag through updateParams. Before layoutMode and orientation are overwritten, I compare them with the stored values. orientation is compared with != because the file already treats Orientation as an enum (Orientation.Vertical). layoutMode goes through Objects2.equalsSafe, because I don't want to assume it is an enum. Inside the branch that rebuilds the layer, whose condition is selectedChanged or a base background change while unselected, I mark the flag. That is exactly when the value the delegate receives, selected ? selectedBackground : baseBackground, can differ. A base background change while selected leaves that value alone, so it rightly does not count. A selection flip where both backgrounds happen to be equal still counts, which only costs one harmless extra push.

Next come enabled, compared with !=, and insets, spacing and styleSource, compared with Objects2.equalsSafe before they are stored. Last is the direction flag: I compare the freshly computed isRtl with this.rtl before storing it. The delegate is updated only when the flag is set. I considered caching a snapshot of the last pushed values instead. The node's own fields already serve as that snapshot, though, as long as every path that touches the delegate keeps it in step with them. So the next step is to check those paths.

onAttach creates the delegate from the current fields, and refreshConfig pushes the current fields after rebuilding the layer. Both keep the delegate equal to the node's state. updateDirection is the problem. It currently sets this.rtl = isRtl and then calls updateParams. With comparison against this.rtl, updateParams would see no flip and skip the push, so a real direction change would never reach the delegate. I therefore stop updateDirection from storing the flag itself and let updateParams store it and notice the flip. isRtlLayout then runs twice on that path. It is cheap and deterministic for the same attached state and orientation, and updateDirection is rare compared with updateParams. I am keeping the arguments updateDirection passes, including the active background as the background parameter, so its effect on baseBackground stays as it is.

onAttach has a similar gap on a reattach. It overwrites this.rtl with the current direction but leaves an existing delegate alone. Before, the next updateParams would have carried the new flag over anyway. Now that call would see the stored flag already matching and skip the push. So when the delegate already exists and the flag flipped while detached, onAttach now pushes the current values itself. A caller could notice this as one earlier update on reattach instead of a later one. The delegate ends up holding the same values either way. First attach is unchanged: the delegate is built from the fields as before.

As an example, take an unselected node, attached, direction Ltr, that gets updateParams twice with the same background B, insets, spacing, styleSource, orientation Horizontal, the same layoutMode and enabled true. Today both calls invoke layoutDelegate.update. With the flag, the second call finds orientation and layoutMode equal, selected unchanged and baseBackground equal to B, so it skips the rebuild branch. enabled, insets, spacing and styleSource are also equal, and isRtlLayout returns the same true as the stored rtl. The flag stays false and the delegate is left alone.

A second example is the same node when the owner switches to Rtl. updateDirection computes false against the stored true and calls updateParams without touching rtl. updateParams recomputes false, sees it differ, stores it and pushes with rtl false, which is the same final delegate state as today.

The edge cases I care about are these. A node without a delegate only stores fields, as before. A call that changes only spacing still pushes. A change to baseBackground while selected still skips the rebuild, as before, and now also skips the push when everything else matches. That is correct because the delegate is given selectedBackground in that case. refreshConfig still clears selectedBackground, rebuilds the layer and pushes whenever the ContextState differs from lastState. It is not a hot path, and it keeps the delegate in step after the active background may have changed. The V2BrowseHeader task posted from refreshLayer probably fills selectedBackground later through a path of its own. That still has to be checked, but nothing I change alters when that task is posted.

A test should pin down four things. Repeated identical updateParams calls produce no second delegate update. Each single changed argument (layoutMode, orientation, enabled, insets, spacing, styleSource, selection, unselected background) produces exactly one. updateDirection after an owner direction flip still delivers the new flag. A detach, a direction flip and a reattach leave the delegate with the new flag without needing another updateParams call.

The field comments and the remark in updateParams that the flag is recomputed after orientation is stored all remain accurate. The only comment my change would make misleading is the one in updateDirection, which I reword to explain why the flag is no longer stored there.

@@ -33,9 +33,9 @@
     @Override
     public final void updateDirection() {
         boolean isRtl = isRtlLayout();
-        // Work happens only when the computed flag actually flips.
+        // Work happens only when the computed flag actually flips. updateParams stores the new flag
+        // itself, and seeing it differ from the stored one is what makes it push to the delegate.
         if (this.rtl != isRtl) {
-            this.rtl = isRtl;
             LayoutMode layoutMode = this.layoutMode;
             Orientation orientation = this.orientation;
             updateParams(this.selected ? this.selectedBackground : this.baseBackground, this.styleSource, this.insets, this.spacing, orientation, layoutMode, this.selected, this.enabled);
@@ -72,13 +72,19 @@
 
     @Override
     public final void onAttach() {
-        this.rtl = isRtlLayout();
+        boolean isRtl = isRtlLayout();
+        boolean rtlChanged = this.rtl != isRtl;
+        this.rtl = isRtl;
         refreshLayer();
         // The delegate is built only on the first attach and kept for later attaches.
         if (this.delegateNode == null) {
             LayoutDelegate layoutDelegate = new LayoutDelegate(this.selected ? this.selectedBackground : this.baseBackground, this.styleSource, this.insets, this.spacing, this.orientation, this.layoutMode, this.enabled, this.rtl);
             attachLayer(layoutDelegate);
             this.delegateNode = layoutDelegate;
+        } else if (rtlChanged) {
+            // A kept delegate learns of a direction flip that happened while detached, since
+            // updateParams only pushes values that differ from the stored ones.
+            this.delegateNode.update(this.selected ? this.selectedBackground : this.baseBackground, this.styleSource, this.insets, this.spacing, this.orientation, this.layoutMode, this.enabled, this.rtl);
         }
     }
 
@@ -122,6 +128,9 @@
     }
 
     public final void updateParams(Background background, TvFeatureChecker styleSource, Insets insets, Spacing spacing, Orientation orientation, LayoutMode layoutMode, boolean selected, boolean enabled) {
+        // Set when any value handed to the delegate differs from the stored one; the stored fields
+        // mirror what the delegate was last given, so an unchanged call skips the delegate update.
+        boolean delegateChanged = this.orientation != orientation || !Objects2.equalsSafe(this.layoutMode, layoutMode);
         this.layoutMode = layoutMode;
         this.orientation = orientation;
         boolean selectedChanged = false;
@@ -139,6 +148,8 @@
         // A change of the base background matters only while unselected, since a selected node
         // shows selectedBackground.
         if (selectedChanged || backgroundChanged && !selected) {
+            // The active background handed to the delegate can only change here.
+            delegateChanged = true;
             EventSource2 eventSource2 = this.attachedLayer;
             if (eventSource2 != null) {
                 detachLayer(eventSource2);
@@ -146,15 +157,21 @@
             this.attachedLayer = null;
             refreshLayer();
         }
+        if (this.enabled != enabled || !Objects2.equalsSafe(this.insets, insets) || !Objects2.equalsSafe(this.spacing, spacing) || !Objects2.equalsSafe(this.styleSource, styleSource)) {
+            delegateChanged = true;
+        }
         this.enabled = enabled;
         this.insets = insets;
         this.spacing = spacing;
         this.styleSource = styleSource;
         // Recomputed after orientation is stored, since the flag depends on it.
         boolean isRtl = isRtlLayout();
-        this.rtl = isRtl;
+        if (this.rtl != isRtl) {
+            this.rtl = isRtl;
+            delegateChanged = true;
+        }
         LayoutDelegate layoutDelegate = this.delegateNode;
-        if (layoutDelegate != null) {
+        if (delegateChanged && layoutDelegate != null) {
             layoutDelegate.update(this.selected ? this.selectedBackground : this.baseBackground, styleSource, insets, spacing, orientation, layoutMode, enabled, isRtl);
         }
     }
